The upload screen's two handlers speak in bare message numbers (1, 2 and 3 for the upload, and 1, 0 and -1 for registration). The same numbers mean different things depending on which handler receives them, and only comments tie them together. The progress handler mixes drawing with width arithmetic and reads the shared progress value twice. The registration thread spells out reply parsing and message building inline. The screen should behave exactly as it does now, with the message meanings named in one place and the bar width and reply handling each stated once.

The activity runs two loosely coupled flows. The uploader's callback posts to myHandler. The registration thread posts to attResHandler. Both use raw integers for the message kind. myHandler treats 1 as progress, 2 as finished and 3 as failed. attResHandler treats 1 as accepted, 0 as refused and -1 as failed. The same number 1 means "redraw the bar" in one handler and "close both screens and broadcast" in the other. The sender and the receiver of each code sit far apart in the class, so matching them means hunting for literals. That is the core awkwardness I want to remove.

The second weak spot is the progress branch of myHandler. It sets the text from mProgress, lazily fetches the layout params and full width, and then computes currRate, currWidth and cWidth in three locals before assigning params.width. mProgress is written on the uploader's thread and read on the main thread, and the branch reads it twice: once for the text and once for the rate. If a new value lands between the two reads, the percentage and the bar width can disagree for one frame. The arithmetic itself is a single expression spread over three names.

The third is the registration thread. After the post it checks for a null reply, builds a Gson, parses, creates a Message by hand, sets what, sets mMsg and sends. The condition `res != null && res.success!=null && "OK".equals(res.success)` carries a null test that "OK".equals already covers. The -1 case is sent from two places, the null branch and the catch. The callback also builds its Message objects by hand and sets what and obj one field at a time, where the handler can produce and send them in one call.

My plan starts with named constants. MSG_PROGRESS, MSG_UPLOADED and MSG_UPLOAD_FAILED are the upload codes. REG_OK, REG_REJECTED and REG_FAILED are the registration codes. UPLOAD_FAILED holds the failure text, which both handlers toast. The values stay exactly 1, 2, 3 and 1, 0, -1. Anything that sends a raw number to either public handler today still lands in the same branch. That matters because both handlers are public fields. Code outside the class, a test for instance, may probably poke them directly.

The drawing moves into showProgress(double), which reads its argument once and uses it for both the text and the width. The width formula becomes a static barWidth(float, double) returning (int) (fullWidth * (progress / 100)). The float-times-double multiply happens in double precision, as it does today, and the truncating cast is the same. The existing worked example moves onto barWidth and still holds. A 1080px window at density 3 gives pWidth 930. A progress of 42.5 gives the text "42%" and a width of 930 × 0.425 = 395.25, truncated to 395, under both the present lines and the new ones. At progress 100 both give 930, and at 0 both give 0.

Keeping barWidth static and package-visible follows what the class already does with workUrl, which another activity and a test can call without a running screen. A unit test can then pin barWidth(930f, 42.5) to 395 and barWidth(930f, 100) to 930. It needs no view hierarchy.

I considered passing the progress inside the Message instead of through mProgress. That would remove the shared field altogether. But mProgress is documented as the hand-off between the two threads, and the callback comment explains that it is written before sending. Changing how the value travels is a behavioural change rather than a tidy-up. I keep the field and only make the handler read it once.

For the callback, the success path becomes myHandler.obtainMessage(MSG_UPLOADED, url).sendToTarget(). It carries the same what and the same obj as before and goes to the same handler. The progress path becomes sendEmptyMessage(MSG_PROGRESS) after mProgress is stored, so the ordering the comment promises is kept. The failure path is unchanged apart from the name.

Reply handling moves into reportRegistration(String), called from the worker thread right after PostUtil.post. A null reply sends REG_FAILED and returns. Otherwise the method parses with Gson. If res is non-null and "OK".equals(res.success), it sets mMsg to res.msg and sends REG_OK. If not, it sets mMsg to res.msg or, when res is null, to "网络异常，请稍后重试", and sends REG_REJECTED. mMsg is still written before the message is sent, as it is today, so attResHandler reads the right text. The method is not wrapped in its own try. A JsonSyntaxException from Gson still propagates into the thread's catch, which sends REG_FAILED and prints the exception as before.

Walking through two replies shows the outcomes match. A reply whose JSON has success "OK" and msg "成功" gives what 1 and mMsg "成功" today. It gives REG_OK and the same mMsg after. A reply that parses but has no success field has res.success null. Today the explicit null test fails and the branch yields 0 with mMsg set to res.msg. After, "OK".equals(null) is false, so it yields REG_REJECTED (0) with the same mMsg. A null reply gives -1 in both cases.

attResHandler keeps its three explicit branches, now compared against the named codes. I considered folding the refused and failed branches together by storing the failure text in mMsg for -1. Today an unknown code does nothing, while a folded else would toast. Keeping the branches explicit avoids that quiet difference. The comment on attResHandler about -1 toasting 上传失败 stays true, because REG_FAILED is -1 and UPLOAD_FAILED is that exact text.

Nothing else moves. workUrl keeps its signature and behaviour, so the other activity's call and its URL choice are untouched. The field named params keeps its name and type, because it is package-visible. The fields, the dialog text and the broadcast action are unchanged. The javadoc above myHandler is rewritten to name the constants instead of bare numbers, and the progress comment now describes showProgress. The comment on mProgress still speaks of "what 1", which remains the literal value of MSG_PROGRESS, so it stays accurate.

A test should pin barWidth at a middle value and at both ends. It should also pin reportRegistration's mapping: null gives -1, an "OK" success gives 1 with the server message in mMsg, and a non-"OK" reply gives 0. The current screen test that starts this activity should keep passing unchanged, since the codes that reach the handlers are numerically identical.

@@ -63,6 +63,15 @@
 	 * what 1.
 	 */
 	private double mProgress;
+	/** Codes for myHandler: the upload moved on, finished, or failed. */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_UPLOADED = 2;
+	private static final int MSG_UPLOAD_FAILED = 3;
+	/** Codes for attResHandler: the server accepted the work, refused it, or could not be reached. */
+	private static final int REG_OK = 1;
+	private static final int REG_REJECTED = 0;
+	private static final int REG_FAILED = -1;
+	private static final String UPLOAD_FAILED = "上传失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,34 +90,42 @@
 		setTitle("上传视频");
 	}
 	/**
-	 * what 1 redraws progress, 2 means the upload finished and registration begins, 3 means the
-	 * upload failed.
+	 * MSG_PROGRESS redraws progress, MSG_UPLOADED means the upload finished and registration
+	 * begins, MSG_UPLOAD_FAILED means the upload failed.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				rateTV.setText((int)mProgress+"%");
-				// The layout params and width are fetched once and reused for later updates.
-				if(params==null){
-					params = pBar.getLayoutParams();
-					pWidth = WindowManagerUtil.getWindowWidth(CircleUpdatingActivity.this) - WindowManagerUtil.dip2px(CircleUpdatingActivity.this, 50);
-				}
-				// Example: a 1080px window at density 3 gives pWidth 1080 - 150 = 930; progress
-				// 42.5 shows "42%" and a width of 395 (930 x 0.425 = 395.25, truncated).
-				double currRate = (mProgress / 100);
-				double currWidth = pWidth * currRate;
-				int cWidth = (int) currWidth;
-				params.width = cWidth;
-				pBar.setLayoutParams(params);
-			}else if(msg.what==2){
+			if(msg.what==MSG_PROGRESS){
+				showProgress(mProgress);
+			}else if(msg.what==MSG_UPLOADED){
 				showDialog("请稍等...");
 				activityAttention();
-			}else if(msg.what==3){
-				toastMessage("上传失败");
+			}else if(msg.what==MSG_UPLOAD_FAILED){
+				toastMessage(UPLOAD_FAILED);
 			}
 		};
 	};
 	ViewGroup.LayoutParams params;
+	/**
+	 * Shows the percentage and stretches the bar to match it. The layout params and width are
+	 * fetched once and reused for later updates.
+	 */
+	private void showProgress(double progress){
+		rateTV.setText((int)progress+"%");
+		if(params==null){
+			params = pBar.getLayoutParams();
+			pWidth = WindowManagerUtil.getWindowWidth(CircleUpdatingActivity.this) - WindowManagerUtil.dip2px(CircleUpdatingActivity.this, 50);
+		}
+		params.width = barWidth(pWidth, progress);
+		pBar.setLayoutParams(params);
+	}
+	/**
+	 * Width of the bar for a progress in percent. Example: a 1080px window at density 3 gives a
+	 * full width of 1080 - 150 = 930; progress 42.5 gives 395 (930 x 0.425 = 395.25, truncated).
+	 */
+	static int barWidth(float fullWidth, double progress){
+		return (int) (fullWidth * (progress / 100));
+	}
 	private void update(){
 		LCUploader uploader = LCUploader.create("YOUR_LETV_USER_UNIQUE",
 				"YOUR_LETV_SECRET_KEY");
@@ -131,12 +148,9 @@
 				// Only code 0 goes on to register the work; any other code tells of the failure and
 				// leaves this screen showing its last progress.
 				if (code == 0) {
-					Message msg = new Message();
-					msg.what=2;
-					msg.obj=url;
-					myHandler.sendMessage(msg);
+					myHandler.obtainMessage(MSG_UPLOADED, url).sendToTarget();
 				} else {
-					myHandler.sendEmptyMessage(3);
+					myHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 
 			}
@@ -145,12 +159,10 @@
 			public void handleProgress(double progress, double rate) {
 
 				System.out.println(String.format("%f, %f", progress, rate));
-				Message msg = new Message();
-				msg.what=1;
 				// The progress is stored before the message is sent, so the handler shows the
 				// latest value when it runs.
 				CircleUpdatingActivity.this.mProgress = progress;
-				myHandler.sendMessage(msg);
+				myHandler.sendEmptyMessage(MSG_PROGRESS);
 
 			}
 		};
@@ -164,7 +176,7 @@
 		public void handleMessage(Message msg) {
 			// The dialog is closed for every outcome; -1 (no reply or an exception) toasts 上传失败.
 			cancelDialog();
-			if (msg.what == 1) {
+			if (msg.what == REG_OK) {
 				toastMessage(mMsg);
 				// Listeners for "com.circle.update" learn that a new work was added.
 				Intent intent = new Intent("com.circle.update");
@@ -173,13 +185,32 @@
 					CircleUpdateVedioActivity.activity.finish();
 				}
 				finish();
-			} else if (msg.what == 0) {
+			} else if (msg.what == REG_REJECTED) {
 				toastMessage(mMsg);
-			} else if (msg.what == -1) {
-				toastMessage("上传失败");
+			} else if (msg.what == REG_FAILED) {
+				toastMessage(UPLOAD_FAILED);
 			}
 		}
 	};
+	/**
+	 * Reads the server's reply to the registration post and hands the outcome to attResHandler:
+	 * no reply is a failure, "OK" a success, and anything else a refusal carrying the server's
+	 * message. A reply that cannot be parsed throws to the caller.
+	 */
+	private void reportRegistration(String result) {
+		if (result == null) {
+			attResHandler.sendEmptyMessage(REG_FAILED);
+			return;
+		}
+		AttentionResBean res = new Gson().fromJson(result, AttentionResBean.class);
+		if (res != null && "OK".equals(res.success)) {
+			mMsg = res.msg;
+			attResHandler.sendEmptyMessage(REG_OK);
+		} else {
+			mMsg = res != null ? res.msg : "网络异常，请稍后重试";
+			attResHandler.sendEmptyMessage(REG_REJECTED);
+		}
+	}
 	/**
 	 * Team uploads go to the group endpoint, and a category is sent only when syncing to the
 	 * circle is on. Other uploads always send the chosen category. Gives the address to post to.
@@ -217,25 +248,9 @@
 						// The cover file in fileMap goes with the form fields in the same request.
 						String result = PostUtil.post(url, params,fileMap);
 						
-						if (result == null) {
-							attResHandler.sendEmptyMessage(-1);
-						} else {
-							Gson gson = new Gson();
-							AttentionResBean res = gson.fromJson(result,
-									AttentionResBean.class);
-							Message msg = new Message();
-							if (res != null && res.success!=null && "OK".equals(res.success)) {
-								msg.what = 1;
-								mMsg = res.msg;
-								
-							} else {
-								msg.what = 0;
-								mMsg = res != null ? res.msg : "网络异常，请稍后重试";
-							}
-							attResHandler.sendMessage(msg);
-						}
+						reportRegistration(result);
 					} catch (Exception e) {
-						attResHandler.sendEmptyMessage(-1);
+						attResHandler.sendEmptyMessage(REG_FAILED);
 						System.err.println(e);
 					}
 				};
